Looking up a contact's name from a phone number only works when the number is exactly the stored linkers text. A number saved with spaces ("138 0000") is not found for "1380000". A contact holding several numbers as a comma-separated list is never found by any one of them. Incoming-number lookups therefore often return no name for someone who is on the VIP list. Matching should ignore spaces and check each number in a comma-separated list, the same way name lookups already clean numbers. Any number that matches today must keep returning the same name.

There are two lookups in this class, and they treat the linkers field differently. `getLinkers` goes from a name to numbers. For each matching contact it strips spaces from the stored linkers and comma-joins the results, so it already treats linkers as space-insensitive and comma-separated. `getNameByLinkers` goes the other way, from a number to a name. It runs `where userId = ? and linkers = ?` with the raw input and returns the first row's name, or "" when there is no row. Its own comment says a number stored with spaces, or one inside a comma-separated list, will not match.

That comment describes the gap I want to close. The service that resolves an incoming number to a display name goes through `getNameByLinkers`, and the numbers it receives are whatever the phone or watch reports. Take a stored linkers value of "138 0000" and the input "1380000". The SQL equality fails, so the method returns "". Take a stored value of "1380000,139" and the input "139". That also returns "", even though `getLinkers` for the same contact's name would hand back "1380000,139". The two directions disagree about what a stored number is.

One option is to push the tolerance into SQL, for example with a LIKE pattern or a REPLACE in the where clause. I'd rather not. The `query` method just forwards a where string to `DBManager`. A LIKE on "%139%" would also match "1391234", and bounding it by commas in SQL gets ugly quickly. The VIP list is tiny anyway: `replaceAll` pads it to 20 slots, and there are only more rows when more than 20 real contacts are saved. Loading the user's contacts and comparing in Java is cheap and much easier to get right.

I also want to keep every result that callers get today. So the exact query stays and runs first, with the raw input, exactly as now. Only when it returns nothing does the new path run. That path loads the user's contacts with the same `where userId = ?` query that `getAll` uses and scans them in that order. If I replaced the exact query with the scan, a contact holding a list that happens to come first in the table could shadow a later contact whose stored value is exactly the input. The answer for an input that matches today would then change. Trying exact first rules that out.

The scan needs a normalization step, and it must be the same one `getLinkers` applies, or the two lookups will drift apart again. So I pull the space stripping into a small private static `normalizeNumber`. It returns "" for null and otherwise does `replace(" ", "")`, and `getLinkers` switches to it. For the non-null values `getLinkers` passes (it checks `contact.getLinkers() != null` before using it), the result is identical to today's inline `replace(" ", "")`. Only plain spaces are stripped, not tabs or dashes, because that is all the name lookup does. Widening it in one direction only would reopen the mismatch.

The comma also appears in two places now: as the join character in `getLinkers` and in its trailing-comma check. The new scan needs it as the split character. I name it once as `LINKER_SEPARATOR` with the value "," and use it in all three spots, so the join and the split can't disagree. `String.split` takes a regex, but a lone comma has no special meaning there, so splitting on it is a literal split. `lastIndexOf` and string concatenation behave exactly as before, since the value is the same one-character string.

The scan itself lives in `findNameByNumber`. It normalizes the input and returns "" if that leaves nothing or if the contact list is null. Otherwise it walks the contacts in query order and returns the name of the first one whose linkers contain the target as a whole entry. The entry check, `containsNumber`, returns false for empty or null linkers. It splits the stored value on the separator and compares each normalized piece with the target using `equals`. Whole-entry comparison matters: "139" must match the entry "139" but not "1391234".

The edge cases are mostly about empty values. The blank padding contacts that `replaceAll` creates never get linkers set, so their linkers are probably null, and `containsNumber` skips them. If the input is empty or only spaces, the exact query still runs as before and may find a contact whose linkers is literally that string. If it doesn't, the fallback refuses to match anything, because an empty target would otherwise equal the empty piece that a leading comma produces. A null input reaches the exact query just as it does today. Whatever `DBManager` does with that is unchanged, and if it returns no rows the fallback returns "" without scanning. Stored values such as "1380000," split into a single piece, because Java drops trailing empty strings. A value like ",139" yields an empty first piece, which can never equal a non-empty target.

An input that itself contains commas, such as "1380000,139", is treated as one number. It normalizes to "1380000,139", which can equal no single piece. But it still matches through the exact query when the stored text is literally that, so that case behaves as today. I don't try to split the input. Callers resolving an incoming call or message have one number, and guessing which of several to use would be arbitrary.

I also fetch the user id once in `getNameByLinkers` and pass it to both queries. That keeps the exact query and the fallback scan scoped to the same user, even if the id were to change between the two calls. Otherwise it's the same `AsuApplication.getInstance().getUserId()` call that was made before.

Walking through the examples under the new lines: stored "138 0000", input "1380000". The exact query finds nothing. The scan normalizes the entry to "1380000", which equals the normalized input, so the contact's name comes back instead of "". Stored "1380000,139", input "139": the exact query fails, the split gives "1380000" and "139", the second piece matches, and the name is returned. Stored "1380000", input "138 0000": exact fails, and both sides normalize to "1380000", so it matches. Stored "1380000", input "1380000": the exact query succeeds and returns the same first row as today without scanning.

The returned name is `contact.getName()` on both paths, so a matched contact with a null name yields null in the fallback exactly as it would through the exact query. I don't change that, since it's existing behaviour of the exact path and callers already live with it.

Three comments need rewriting because they would become false or incomplete. The class header says the class looks up a name by number without qualification; it should say the lookup ignores spaces and checks each listed number. The comment above `getNameByLinkers` currently promises that spaced or listed numbers won't match. The comment in `getLinkers` should mention that its space stripping is the shared normalization.

A test should pin down four things. An exact stored value still wins over an earlier contact that only matches after splitting. A spaced stored number is found by the unspaced input, and the reverse. A number inside a comma list is found while a longer number sharing its prefix is not. Empty or whitespace-only input returns "" when no contact's linkers is literally that string. A regression check that `getLinkers` still produces "1380000,139" for "138 0000" and "139" covers the refactor to the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Manages the current user's VIP contact list: it looks up phone numbers by name, looks up a name
- * by number, and replaces the whole list as numbered slots padded to 20 entries. User-scoped
- * queries take the user id from AsuApplication at call time.
+ * by number (ignoring spaces and checking each number of a comma-separated list), and replaces the
+ * whole list as numbered slots padded to 20 entries. User-scoped queries take the user id from
+ * AsuApplication at call time.
  */
 package com.solsatec.plugin.cast.db;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class VipContactDao {
+  // Separates several numbers stored in one contact's linkers.
+  private static final String LINKER_SEPARATOR = ",";
+
   private Context context;
   private DBManager<Cast_VIPContact, Long> dbManager;
 
@@ -39,14 +43,15 @@
       for (int i = 0; i < contacts.size(); i++) {
         Cast_VIPContact contact = contacts.get(i);
         if (name.equals(CommonUtil.toPinyin(contact.getName())) && contact.getLinkers() != null) {
-          // Spaces are stripped from each matching contact's linkers and the results are
-          // comma-joined. For example, "138 0000" and "139" give "1380000,139,", and the trailing
-          // comma is cut below.
-          linkers += contact.getLinkers().replace(" ", "") + ",";
+          // Spaces are stripped from each matching contact's linkers (the same normalization the
+          // number lookup uses) and the results are comma-joined. For example, "138 0000" and
+          // "139" give "1380000,139,", and the trailing comma is cut below.
+          linkers += normalizeNumber(contact.getLinkers()) + LINKER_SEPARATOR;
         }
       }
       // Removes the single trailing comma; when nothing matched, the string stays empty.
-      if (!linkers.equals("") && linkers.lastIndexOf(",") == linkers.length() - 1) {
+      if (!linkers.equals("")
+          && linkers.lastIndexOf(LINKER_SEPARATOR) == linkers.length() - 1) {
         linkers = linkers.substring(0, linkers.length() - 1);
       }
     } else {
@@ -102,19 +107,65 @@
   }
 
   public String getNameByLinkers(String linkers) {
-    // Matches the linkers string exactly, so a number stored with spaces or inside a
-    // comma-separated list will not match. Returns the first match's name, or "" when there is
-    // none.
-    List<Cast_VIPContact> contacts = query("where userId = ? and linkers = ?",
-        AsuApplication.getInstance().getUserId(), linkers);
+    // An exact match on the stored linkers string is tried first, so every number that matched
+    // before still gives the same name. Otherwise the user's contacts are scanned in query order,
+    // ignoring spaces and checking each number of a comma-separated list. Returns the first
+    // match's name, or "" when there is none.
+    String userId = AsuApplication.getInstance().getUserId();
+    List<Cast_VIPContact> contacts = query("where userId = ? and linkers = ?", userId, linkers);
     String name = "";
     if (contacts != null && contacts.size() != 0) {
       Cast_VIPContact contact = contacts.get(0);
       name = contact.getName();
     } else {
-      name = "";
+      name = findNameByNumber(query("where userId = ?", userId), linkers);
     }
     return name;
+  }
+
+  /**
+   * 在联系人列表中按号码查找名字，忽略空格，并逐个比较逗号分隔的号码
+   */
+  private String findNameByNumber(List<Cast_VIPContact> contacts, String number) {
+    String target = normalizeNumber(number);
+    // An empty target would match the empty piece left by a leading comma, so it matches nothing.
+    if (TextUtils.isEmpty(target) || contacts == null) {
+      return "";
+    }
+    for (int i = 0; i < contacts.size(); i++) {
+      Cast_VIPContact contact = contacts.get(i);
+      if (containsNumber(contact.getLinkers(), target)) {
+        return contact.getName();
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Whether one of the comma-separated numbers in storedLinkers equals target after spaces are
+   * stripped. Whole entries are compared, so "139" does not match "1391234".
+   */
+  private boolean containsNumber(String storedLinkers, String target) {
+    if (TextUtils.isEmpty(storedLinkers)) {
+      return false;
+    }
+    String[] entries = storedLinkers.split(LINKER_SEPARATOR);
+    for (String entry : entries) {
+      if (target.equals(normalizeNumber(entry))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Strips spaces from a stored or requested number; null gives "".
+   */
+  private static String normalizeNumber(String number) {
+    if (number == null) {
+      return "";
+    }
+    return number.replace(" ", "");
   }
 
   public void delete(Cast_VIPContact entity) {
